The message class tests check the built-in Japanese defaults, one French file holding two keys, and the shipped bundle. Several behaviours callers depend on are never pinned down. Nothing checks that each getter reads its own key and fills its arguments in the right order from a translated bundle. Nothing checks that a regional locale falls back through its language file and the base file before reaching the built-in text. Nothing checks that argument values containing apostrophes or braces come out untouched. Tests should cover these so a wiring slip or a formatting regression cannot pass unnoticed.

The tests compare three sources of text. With an empty URLClassLoader they check the Japanese defaults, though only for MBLGB001, MBLGB004, MBLGCH02 and MBLGCF01. A temporary French file with two keys checks that a loaded text wins, that a missing key falls back, and that the argument-less MBLGCF01 is returned unformatted. Finally, the shipped bundle's key set and its output are compared against the defaults, getter by getter, through allMessages.

The last comparison is strong for texts but weak for wiring. Both sides of it pass through the same getter code. Suppose a getter handed its two arguments to MessageFormat in the wrong order. The shipped output and the built-in output would both come out reversed in the same way, and the lists would still be equal. Only MBLGB004 and MBLGCH02 have their argument order checked against a literal string. The other two-argument getters, MBLGB005, MBLGB007 to MBLGB012 and MBLGCH08, are never checked that way.

A getter that read a neighbouring key would probably be caught, because the two texts differ. Even so, no test says outright that getMblgb007 reads MBLGB007 from a translated bundle. So I want one bundle holding every key, where each text names its own key and marks both argument positions. I generate it from a shared KEYS list, giving every key the same pattern: the key in angle brackets, then {0}/{1}. A getter that passes one argument leaves a literal {1} behind, because MessageFormat writes a missing argument back out as its index in braces. The expected string therefore records how many arguments each getter passes, as well as their order.

For example, getMblgb004("f", "e") must give <MBLGB004>f/e, and getMblgb001("d") must give <MBLGB001>d/{1}. MBLGCF01 takes no arguments and must come back as <MBLGCF01>{0}/{1}, exactly as stored. This matches what the French test already shows for that getter, where the '' and {0} are left alone. I reuse allMessages to produce the actual list, so the expected list follows its order and its argument letters: d, f, e, x, k and p.

The KEYS list also replaces the literal Set.of in shippedBundleMatchesBuiltInTexts with Set.copyOf(KEYS). The keys are the same 23, so that assertion is exactly as strict as before. The point is that the key list then lives in one place, next to the order allMessages uses. I update the comment in allMessages to say that its order now follows KEYS as well. I keep the list in getter order, which is also the order of the Set.of it replaces.

The second gap is the locale chain. The class asks ResourceBundle for a bundle and probably reads each key with getString. The French test shows that a key missing from the only file falls back to the built-in text. It says nothing about a file that has a parent.

So I write a base file, an _fr file and an _fr_CA file that overlap, and load with Locale.CANADA_FRENCH through a loader with a null parent. The base file holds MBLGB001 and MBLGB002. The _fr file holds MBLGB002 and MBLGB003. The _fr_CA file holds MBLGB003. The expected results are ca [f] for getMblgb003("f"), fr [d] for getMblgb002("d"), and base [d] for getMblgb001("d"). MBLGB004 is in none of the files, so it must give the built-in Japanese text, the same string the French test expects. I also assert that getResourceBundle().getLocale() is Locale.CANADA_FRENCH, so the test knows it loaded the most specific file. The test then shows that a key missing from that file is found in its parents, and that the built-in fallback only applies when the whole chain lacks the key.

I leave out a case for a locale with no file of its own, such as Italian. There ResourceBundle consults the default locale before the base file. The result would then depend on the machine running the tests: a French default would pick up the _fr file. A test that can fail only on some machines costs more than the case is worth.

The third gap is argument values. MessageFormat treats quotes and braces specially in the pattern, but it inserts argument values as they are. A path or exception text holding an apostrophe or a brace must appear unchanged in the log message. If someone later builds the message some other way, for example by splicing the argument into the pattern before formatting, it would break. My new test passes "it's {1}" to getMblgb001 through both the built-in text and a French file. The built-in result must be the standard sentence with [it's {1}] in place of the directory. The French result must be Can't create the folder [it's {1}], where the '' from the file collapses but the argument is untouched. I add a two-argument case with getMblgch02("'{0}'", "{}"), so the check also covers both argument positions of the default text.

Writing several properties files makes the file-creation lines in the French test worth sharing. I move them into a small writeBundle helper that takes the directory, the locale suffix and the text. The helper resolves the package path and the BlancoLogProgramMessage base name, creates the parent directories, and writes UTF-8 bytes, just as the inline code does now. The French test keeps every assertion and comment it has, and only the three setup lines become one call. Its comment about the two keys and the doubled apostrophes still describes the text passed in, so it stays.

Other designs suggested themselves. I could check each getter's wiring by comparing the shipped bundle against literal Japanese strings. That would copy twenty-three long sentences into the test and tie it to wording that may change. The generated bundle checks the same wiring with text the test owns. I could also write the bundle through java.util.Properties. But store adds a timestamp comment, and the plain string builder matches how the existing test writes its file.

The header comment now says the tests use three text sources. That stays true, but it no longer mentions what the new cases use: the chain of base, language and country files, and the generated file that covers every key. I extend it to say so, leaving its point about null-parent loaders hiding the shipped bundle as it is. All new cases use such loaders, so none of them can see the shipped bundle. They use the existing constructors and getters only, and need no imports beyond those the file already has, since StringBuilder, Set.copyOf and Locale.CANADA_FRENCH all come from java.lang or java.util.

@@ -3,7 +3,9 @@
  * used when the class loader finds no bundle. The second is a locale-specific properties file
  * written to a temporary directory and reached through its own class loader. The third is the
  * bundle found by the default constructors. URLClassLoaders with a null parent keep the shipped
- * bundle out of sight, so defaults and shipped texts can be compared message by message.
+ * bundle out of sight, so defaults and shipped texts can be compared message by message. Further
+ * temporary files build a base, language and country chain to follow missing keys, and a file
+ * holding every key checks that each getter reads its own key with its arguments in order.
  */
 package blanco.log.resourcebundle;
 
@@ -30,6 +32,14 @@
 class BlancoLogProgramMessageResourceBundleTest {
 
 	/**
+	 * クラスが読むキーの一覧。順序は allMessages の順序と一致する。
+	 */
+	private static final List<String> KEYS = List.of("MBLGB001", "MBLGB002", "MBLGB003", "MBLGB004", "MBLGB005",
+			"MBLGB006", "MBLGB007", "MBLGB008", "MBLGB009", "MBLGB010", "MBLGB011", "MBLGB012", "MBLGLG01",
+			"MBLGCF01", "MBLGCH01", "MBLGCH02", "MBLGCH03", "MBLGCH04", "MBLGCH05", "MBLGCH06", "MBLGCH07",
+			"MBLGCH08", "MBLGCH09");
+
+	/**
 	 * バンドルが見えない場合は、規定の日本語メッセージに引数を埋め込む。
 	 */
 	@Test
@@ -51,11 +61,9 @@
 	 */
 	@Test
 	void bundleOfGivenLoaderAndLocaleWins(@TempDir final Path dir) throws Exception {
-		final Path file = dir.resolve("blanco/log/resourcebundle/BlancoLogProgramMessage_fr.properties");
-		Files.createDirectories(file.getParent());
 		// Only two keys are written. The doubled apostrophes are MessageFormat quoting.
-		Files.write(file, ("MBLGB001=Can''t create the folder [{0}]\n"
-				+ "MBLGCF01=ThreadDeath: can''t {0}\n").getBytes(StandardCharsets.UTF_8));
+		writeBundle(dir, "_fr", "MBLGB001=Can''t create the folder [{0}]\n"
+				+ "MBLGCF01=ThreadDeath: can''t {0}\n");
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, null)) {
 			final BlancoLogProgramMessageResourceBundle bundle = new BlancoLogProgramMessageResourceBundle(Locale.FRENCH, loader);
 			// The French text wins and is formatted: '' collapses to ' and {0} becomes logs.
@@ -66,6 +74,40 @@
 			// The message that takes no arguments comes back exactly as stored, with '' and {0}
 			// untouched, so it is not passed through MessageFormat.
 			assertEquals("ThreadDeath: can''t {0}", bundle.getMblgcf01());
+		}
+	}
+
+	/**
+	 * 国別のバンドルにないキーは、言語別、基底の順に探し、どこにもなければ規定の文言に戻る。
+	 */
+	@Test
+	void missingKeysFollowTheLocaleChain(@TempDir final Path dir) throws Exception {
+		writeBundle(dir, "", "MBLGB001=base [{0}]\nMBLGB002=base [{0}]\n");
+		writeBundle(dir, "_fr", "MBLGB002=fr [{0}]\nMBLGB003=fr [{0}]\n");
+		writeBundle(dir, "_fr_CA", "MBLGB003=ca [{0}]\n");
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, null)) {
+			final BlancoLogProgramMessageResourceBundle bundle = new BlancoLogProgramMessageResourceBundle(Locale.CANADA_FRENCH, loader);
+			assertEquals(Locale.CANADA_FRENCH, bundle.getResourceBundle().getLocale());
+			assertEquals("ca [f]", bundle.getMblgb003("f"));
+			assertEquals("fr [d]", bundle.getMblgb002("d"));
+			assertEquals("base [d]", bundle.getMblgb001("d"));
+			// No file of the chain holds MBLGB004, so only then the built-in text is used.
+			assertEquals("[MBLGB004] バイナリログファイルを出力するファイル[a.log]の新規作成時に例外が発生しました。:IOException", bundle.getMblgb004("a.log", "IOException"));
+		}
+	}
+
+	/**
+	 * 引数の値に含まれる引用符や波括弧は、そのまま埋め込まれる。
+	 */
+	@Test
+	void argumentsAreInsertedVerbatim(@TempDir final Path dir) throws Exception {
+		writeBundle(dir, "_fr", "MBLGB001=Can''t create the folder [{0}]\n");
+		try (URLClassLoader empty = new URLClassLoader(new URL[0], null);
+				URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, null)) {
+			final BlancoLogProgramMessageResourceBundle builtIn = new BlancoLogProgramMessageResourceBundle(Locale.JAPAN, empty);
+			assertEquals("[MBLGB001] バイナリログファイルの出力先となる基準ディレクトリ[it's {1}]の作成に失敗しました。", builtIn.getMblgb001("it's {1}"));
+			assertEquals("Java システムプロパティー['{0}']で指定されたディレクトリは存在しません:{}", builtIn.getMblgch02("'{0}'", "{}"));
+			assertEquals("Can't create the folder [it's {1}]", new BlancoLogProgramMessageResourceBundle(Locale.FRENCH, loader).getMblgb001("it's {1}"));
 		}
 	}
 
@@ -92,14 +134,32 @@
 		final BlancoLogProgramMessageResourceBundle shipped = new BlancoLogProgramMessageResourceBundle();
 		// Comparing the exact key set catches a missing key, which the built-in fallback would
 		// otherwise hide.
-		assertEquals(Set.of("MBLGB001", "MBLGB002", "MBLGB003", "MBLGB004", "MBLGB005", "MBLGB006", "MBLGB007",
-				"MBLGB008", "MBLGB009", "MBLGB010", "MBLGB011", "MBLGB012", "MBLGLG01", "MBLGCF01", "MBLGCH01",
-				"MBLGCH02", "MBLGCH03", "MBLGCH04", "MBLGCH05", "MBLGCH06", "MBLGCH07", "MBLGCH08", "MBLGCH09"),
-				shipped.getResourceBundle().keySet());
+		assertEquals(Set.copyOf(KEYS), shipped.getResourceBundle().keySet());
 		try (URLClassLoader empty = new URLClassLoader(new URL[0], null)) {
 			// The empty loader forces the built-in texts, which must equal the shipped output for
 			// every getter called with the same arguments.
 			assertEquals(allMessages(new BlancoLogProgramMessageResourceBundle(Locale.JAPAN, empty)), allMessages(shipped));
+		}
+	}
+
+	/**
+	 * すべてのキーを持つバンドルでは、各メソッドが自分のキーを読み、引数を順に埋め込む。
+	 */
+	@Test
+	void everyGetterReadsItsOwnKey(@TempDir final Path dir) throws Exception {
+		final StringBuilder text = new StringBuilder();
+		for (String key : KEYS) {
+			text.append(key).append("=<").append(key).append(">{0}/{1}\n");
+		}
+		writeBundle(dir, "_fr", text.toString());
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, null)) {
+			// A getter with one argument leaves {1} as it is, and MBLGCF01 is not formatted at all.
+			assertEquals(List.of("<MBLGB001>d/{1}", "<MBLGB002>d/{1}", "<MBLGB003>f/{1}", "<MBLGB004>f/e",
+					"<MBLGB005>f/e", "<MBLGB006>f/{1}", "<MBLGB007>f/e", "<MBLGB008>f/e", "<MBLGB009>f/e",
+					"<MBLGB010>f/e", "<MBLGB011>f/e", "<MBLGB012>f/e", "<MBLGLG01>x/{1}", "<MBLGCF01>{0}/{1}",
+					"<MBLGCH01>k/{1}", "<MBLGCH02>k/p", "<MBLGCH03>e/{1}", "<MBLGCH04>f/{1}", "<MBLGCH05>d/{1}",
+					"<MBLGCH06>d/{1}", "<MBLGCH07>f/{1}", "<MBLGCH08>f/e", "<MBLGCH09>e/{1}"),
+					allMessages(new BlancoLogProgramMessageResourceBundle(Locale.FRENCH, loader)));
 		}
 	}
 
@@ -110,7 +170,7 @@
 	 * @return メッセージの一覧
 	 */
 	private static List<String> allMessages(final BlancoLogProgramMessageResourceBundle bundle) {
-		// The list order pairs each getter's output across the two bundles being compared.
+		// The list order follows KEYS and pairs each getter's output across the bundles compared.
 		return List.of(bundle.getMblgb001("d"), bundle.getMblgb002("d"), bundle.getMblgb003("f"),
 				bundle.getMblgb004("f", "e"), bundle.getMblgb005("f", "e"), bundle.getMblgb006("f"),
 				bundle.getMblgb007("f", "e"), bundle.getMblgb008("f", "e"), bundle.getMblgb009("f", "e"),
@@ -119,4 +179,17 @@
 				bundle.getMblgch03("e"), bundle.getMblgch04("f"), bundle.getMblgch05("d"), bundle.getMblgch06("d"),
 				bundle.getMblgch07("f"), bundle.getMblgch08("f", "e"), bundle.getMblgch09("e"));
 	}
+
+	/**
+	 * ロケール別のバンドルファイルを書き出す。
+	 * 
+	 * @param dir 基準ディレクトリ
+	 * @param suffix ロケールの接尾辞。基底のバンドルは空文字列
+	 * @param text ファイルの内容
+	 */
+	private static void writeBundle(final Path dir, final String suffix, final String text) throws Exception {
+		final Path file = dir.resolve("blanco/log/resourcebundle/BlancoLogProgramMessage" + suffix + ".properties");
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
 }
